The quotation offer page fetches its data on resume only until a jump type arrives. After that it never asks the server again for as long as the fragment lives. If the campaign changes on the server, a user who keeps the home tab open keeps seeing the old background, the old floating image and the old jump target, and tapping the image may open a campaign that has ended. The page should pick up a changed offer when the user comes back to it after a while, without fetching on every resume.

Right now onResume asks for the offer only while jumpType is null or empty. getOfferData stores data.jumpType, so after the first response that carries a jump type, the check TextUtils.isEmpty(jumpType) stays false and mPresenter.getQuotationsHomeData() is never called again. The images, their visibility and the stored activityId and jumpType are then fixed until the fragment is recreated. For a home tab that can stay alive for hours, the offer goes stale.

I want to keep the current rule for the empty case, because a null response or one without a jumpType still has to lead to another request on the next resume. On top of that, I add an age limit. When an offer with a jump type has been received, a resume fetches again once the offer is older than a fixed interval. Thirty minutes seems a fair balance between freshness and server load for a promotional banner.

Another option is to drop the condition and fetch on every resume. But resumes happen every time the user switches tabs or comes back from a detail screen, which would mean a request and an image reload almost every time, for data that rarely changes. I could also clear jumpType after each visit, but that would break the jump in quotations() while the old data is still on screen. A time-based limit changes nothing in the click path and only changes when onResume calls the presenter.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set backwards cannot block refreshes forever. I record the time in getOfferData inside the data != null branch, right where activityId and jumpType are stored. A null response therefore leaves both the target and the timestamp unchanged. The check lives in a small private method, so onResume reads as "fetch if needed". Because a non-empty jumpType can only come from a non-null response, the timestamp has always been set whenever that method reaches the age comparison.

Here are the cases. Suppose a response with jumpType "2" and activityId "88" arrives at time t. On a resume at t plus five minutes, both the present code and the new code skip the request, and tapping mIvActivity still opens the goods detail for "88". On a resume at t plus forty-five minutes, the present code still skips it, while the new code calls getQuotationsHomeData(). If the new response has jumpType "3" and isDisplay "0", the floating image is hidden and jumpType becomes "3". If the new response has no jumpType, jumpType becomes null, and the next resume fetches again no matter how old the offer is, just as it does today.

A refresh goes through getOfferData again, so the existing visibility rules apply as they are. An empty backgroundImage hides mIvAd and mIvFreeOffer, and a floatImage that no longer qualifies hides mIvActivity. showContentView is called again, which is harmless on a page that already shows content. There is no loading view during a background refresh, since showLoadView only runs in initData, so the old content stays visible until the new data arrives. Two resumes close together before a slow response can each send a request, but the same is already true today while jumpType is empty.

Besides the check itself, I have to update comments. The class header says the fragment fetches until a jump type has been received, the field comment says only an empty jumpType triggers a fetch, and the onResume comment describes only the empty case. All three need to mention the age limit. The change needs an import of android.os.SystemClock.

A test should check that after getOfferData with a non-empty jumpType, a resume inside the interval makes no request, and a resume after it makes one. It should also check that a null response leaves the timestamp alone. This probably needs a controllable SystemClock, for example under Robolectric, and a mocked presenter.

@@ -1,13 +1,15 @@
 /*
  * Shows the quotation offer page: a background advertisement image, a free-offer button and a
  * floating activity image. On resume it asks the presenter for the offer data until a jump type
- * has been received. getOfferData then loads the images, sets which views are visible and stores
+ * has been received, and again whenever the received offer has grown older than the refresh
+ * interval. getOfferData then loads the images, sets which views are visible and stores
  * the jump target. A tap on the free-offer button opens the village search, and a tap on the
  * activity image opens the screen chosen by the stored jumpType with activityId.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,19 @@
     LinearLayout headStatusLin;
     /**
      * Both fields start empty. They hold the last received jump target, and an empty jumpType is
-     * what makes onResume fetch again.
+     * what makes onResume fetch again, as does an offer older than OFFER_REFRESH_INTERVAL_MS.
      */
     private String activityId = "";
     private String jumpType = "";
+    /**
+     * How long a received offer is kept before a resume fetches it again, so that a campaign
+     * changed on the server reaches a page that stays open.
+     */
+    private static final long OFFER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null offer, or 0 while none has arrived.
+     */
+    private long offerLoadedAt = 0L;
 
     @Override
     protected HomeOfferPresenter initPresenter(UIController uiController) {
@@ -74,10 +85,18 @@
         super.onResume();
         RxDeviceTool.setLightStatusBar(getActivity(), true);
         // While jumpType is null or empty, each resume fetches again. A null response, or one
-        // without a jumpType, therefore leads to another request on the next resume.
-        if (TextUtils.isEmpty(jumpType)) {
+        // without a jumpType, therefore leads to another request on the next resume. Once an
+        // offer with a jumpType is shown, a resume fetches again only after the refresh interval.
+        if (shouldFetchOffer()) {
             mPresenter.getQuotationsHomeData();
         }
+    }
+
+    private boolean shouldFetchOffer() {
+        if (TextUtils.isEmpty(jumpType)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - offerLoadedAt >= OFFER_REFRESH_INTERVAL_MS;
     }
 
     @OnClick({R.id.mIvFreeOffer, R.id.mIvActivity})
@@ -146,6 +165,8 @@
             // jumpType.
             activityId = data.activityId;
             jumpType = data.jumpType;
+            // The age of the offer is counted from here; a null response does not reset it.
+            offerLoadedAt = SystemClock.elapsedRealtime();
         }
         showContentView();
     }
